Scrolling the task list is slower than it needs to be. Every time a row scrolls into view the adapter inflates a brand new row layout and looks up all of its child views again, even when the list view offers a row it can recycle. The list should reuse rows where it safely can. Rows must look exactly as they do today: status colour, icon and all the text fields.

Today getView ignores convertView and always calls showList(position). That call inflates R.layout.left_fragment_task_home_item and runs seven findViewById lookups. It then calls list.get(position) about ten times while filling the row. getView runs for every row that scrolls on screen, so a long scroll inflates one layout per row shown and leaves a trail of discarded views. Inflation and the tree lookups are the expensive part. The repeated list.get calls are cheap but pointless.

The standard fix fits here. I will cache the child views in a holder kept in the row's tag, and when convertView carries such a holder I will rebind that row instead of inflating a new one. I will also read the bean once. I keep the public showList(int) as it is, with the same null-on-inflation-failure contract. It now delegates to a private overload that takes convertView, so getView is the only path that recycles.

Recycling brings back state that a fresh inflation used to hide, and two pieces of that state matter. The first is the status colour. The current code turns statuses containing 过期 red and otherwise leaves the layout's colour. Suppose a row that showed "已过期" in red is recycled for "进行中". Under the present code that cannot happen, because the new row is always fresh. With plain reuse the text would stay red. So the holder keeps the ColorStateList the layout gave task_status_id at inflation time, and non-expired statuses get that colour back. On a fresh row this is a no-op.

The second is the icon. When actimgurl is null, empty or "null", the current code never touches task_icon_id, so the icon is whatever the layout defines. WebViewForImage offers only setImageUrl(url, 0f) in this class, and I have no known way to clear it. So I reuse convertView only when the bean has an image URL to load, which overwrites the old one. Rows without an image are still inflated afresh, so their icon is unchanged from today.

The bean lookup needs care, because the URL is read before inflation. Today an out-of-range position or a null list still yields an inflated, empty row, since the exception comes after inflation and is caught. To keep that, I fetch the bean only when the position is in range and otherwise leave it null. That forces inflation, and the first bean access then throws and is caught as before. The callers read adapter.list directly and call addData, and nothing they use changes. The file header claims one new row per position, so it must be corrected, along with the comment in getView.

A test should pin down several things. Binding an expired bean and then a normal one into the same recycled row should restore the original status colour. A bean without an image URL should never reuse convertView. showList(position) on an empty list should still return an inflated row.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of task beans to list-view rows, inflating one new row per position. Callers fill
+ * Binds a list of task beans to list-view rows, reusing recycled rows where it can. Callers fill
  * the shared list through setData, addData or addOne and drop it with clearList. getCount sizes
  * the view from that same list, and getView hands each position to showList, which copies title,
  * status, reward, participant count, days left, completion rate and image from the bean into the
@@ -8,6 +8,7 @@
 package com.callavo.flyfuring.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,47 +102,84 @@
 	}
 
 	/**
+	 * Caches a row's child views and the status text colour the layout gave it, so a recycled
+	 * row needs no findViewById and can drop an earlier red status colour.
+	 */
+	private static class ViewHolder {
+		TextView task_finishrate_id;
+		TextView task_havedays_id;
+		WebViewForImage task_icon_id;
+		TextView task_joinnums_id;
+		TextView task_money_num_id;
+		TextView task_status_id;
+		TextView task_title_id;
+		ColorStateList statusColors;
+	}
+
+	/**
 	 * Returns null if inflation fails; a failure later leaves the row only partly filled.
 	 */
-	public View showList(int position){ 	
+	public View showList(int position){
+		return showList(position, null);
+	}
+
+	/**
+	 * Reuses convertView when it was built here and the bean has an image to load; a row without
+	 * one is inflated afresh so its icon stays as the layout defines it. Returns null if
+	 * inflation fails; a failure later leaves the row only partly filled.
+	 */
+	private View showList(int position, View convertView){
 		View view = null;
 		try {
-			view = layoutInflater.inflate(R.layout.left_fragment_task_home_item, null);
-			TextView task_finishrate_id = (TextView) view.findViewById(R.id.task_finishrate_id);
-			TextView task_havedays_id = (TextView) view.findViewById(R.id.task_havedays_id);
-			WebViewForImage task_icon_id = (WebViewForImage) view.findViewById(R.id.task_icon_id);
-			TextView task_joinnums_id = (TextView) view.findViewById(R.id.task_joinnums_id);
-			TextView task_money_num_id = (TextView) view.findViewById(R.id.task_money_num_id);
-			TextView task_status_id = (TextView) view.findViewById(R.id.task_status_id);
-			TextView task_title_id = (TextView) view.findViewById(R.id.task_title_id);
-			
-			task_title_id.setText(list.get(position).getTaskTitle());// 任务标题
-			
-			String status = list.get(position).getTaskStatus();
-			// Only statuses containing 过期 are turned red; any other status keeps the layout's text
-			// colour.
-			if(status != null && status.contains("过期")){
-				task_status_id.setTextColor(context.getResources().getColor(R.color.text_red));
+			TaskDataBean bean = (list != null && position >= 0 && position < list.size()) ? list.get(position) : null;
+			String actimgurl = bean != null ? bean.getActImgUrl() : null;
+			// Skips loading for null, empty or the literal text "null", which leaves the icon as
+			// the layout defines it.
+			boolean hasImage = actimgurl != null && !actimgurl.equals("") && !actimgurl.equals("null");
+			ViewHolder holder;
+			if (hasImage && convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				view = layoutInflater.inflate(R.layout.left_fragment_task_home_item, null);
+				holder = new ViewHolder();
+				holder.task_finishrate_id = (TextView) view.findViewById(R.id.task_finishrate_id);
+				holder.task_havedays_id = (TextView) view.findViewById(R.id.task_havedays_id);
+				holder.task_icon_id = (WebViewForImage) view.findViewById(R.id.task_icon_id);
+				holder.task_joinnums_id = (TextView) view.findViewById(R.id.task_joinnums_id);
+				holder.task_money_num_id = (TextView) view.findViewById(R.id.task_money_num_id);
+				holder.task_status_id = (TextView) view.findViewById(R.id.task_status_id);
+				holder.task_title_id = (TextView) view.findViewById(R.id.task_title_id);
+				holder.statusColors = holder.task_status_id.getTextColors();
+				view.setTag(holder);
 			}
 			
-			task_status_id.setText(list.get(position).getTaskStatus());// 任务状态
-			task_money_num_id.setText(list.get(position).getActAwardText());// 奖励
-			task_joinnums_id.setText(list.get(position).getJoinPersonNums()+"人");//参与人数
+			holder.task_title_id.setText(bean.getTaskTitle());// 任务标题
 			
-			if(list.get(position).getHaveDays() == 0){
-				task_havedays_id.setText("剩余"+list.get(position).getHaveDays()+"天");
+			String status = bean.getTaskStatus();
+			// Only statuses containing 过期 are turned red; any other status gets the layout's text
+			// colour back, which matters for a recycled row.
+			if(status != null && status.contains("过期")){
+				holder.task_status_id.setTextColor(context.getResources().getColor(R.color.text_red));
 			}else{
-				task_havedays_id.setText("剩余"+list.get(position).getHaveDays()+"天");
+				holder.task_status_id.setTextColor(holder.statusColors);
 			}
 			
-			Double finishRete = list.get(position).getFinishRate();
-			task_finishrate_id.setText(MyStringUtils.getDoubleDecimal(finishRete,"0.00")+"%");//完成率
+			holder.task_status_id.setText(status);// 任务状态
+			holder.task_money_num_id.setText(bean.getActAwardText());// 奖励
+			holder.task_joinnums_id.setText(bean.getJoinPersonNums()+"人");//参与人数
 			
-			String actimgurl = list.get(position).getActImgUrl();
-			// Skips loading for null, empty or the literal text "null", which leaves the icon as
-			// the layout defines it.
-			if(actimgurl != null && !actimgurl.equals("") && !actimgurl.equals("null")){
-				task_icon_id.setImageUrl(actimgurl,0f);//设置图片
+			if(bean.getHaveDays() == 0){
+				holder.task_havedays_id.setText("剩余"+bean.getHaveDays()+"天");
+			}else{
+				holder.task_havedays_id.setText("剩余"+bean.getHaveDays()+"天");
+			}
+			
+			Double finishRete = bean.getFinishRate();
+			holder.task_finishrate_id.setText(MyStringUtils.getDoubleDecimal(finishRete,"0.00")+"%");//完成率
+			
+			if(hasImage){
+				holder.task_icon_id.setImageUrl(actimgurl,0f);//设置图片
 			}
 		} catch (Exception e) {
 			Log.e("function:", "MyListViewAdapter-----》", e);
@@ -151,8 +189,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each call builds a new row through showList.
-		View view = showList(position);
+		// showList rebinds convertView when it can, otherwise it builds a new row.
+		View view = showList(position, convertView);
 		
 		return view;
 	}
